The card form only checks that each field is non-empty. A mistyped number, a month like "13", a year that has already passed, or a one-digit CVV all go out as a transaction. The user then waits on the progress dialog for a 3DS round trip that can only fail, or for a generic error.

The form should reject values that cannot be right before anything is sent. It should point at the field at fault, both when the user presses add and as soon as a number, month or year is complete. It must keep the existing prompts and the order in which problems are reported.

Today the add button reads the five fields and runs an if/else-if chain over them. It checks the name, number, CVV, month and year in that order and shows the first matching prompt through showDialogMessage, using enter_card_credentials, enter_card_number, enter_cvv, enter_month and enter_year. The comment above the chain says plainly that there is no format check beyond non-empty. Anything that gets past it reaches the server: a progress dialog opens, a CreditCard and a CreateTransactionWithCardOperation are built, and cardsManager.refreshToken is called with the device id. So a typo costs a token refresh, a Straal call and possibly a 3DS screen before the user learns anything.

The text watchers have the same gap. The number watcher sends focus to the month whenever the length passes 18, whatever the digits are. The month watcher moves to the year as soon as it holds more than one character, so "13" or "00" count as done. The year watcher moves to the CVV at four characters, so a long-gone year is accepted silently.

I want one set of rules, used in two places: in the add path, where a failure stops the submit, and in the watchers, where a failure only marks the field and keeps focus there. The rules are deliberately plain.

A card number, with whitespace removed, must be all digits, between 13 and 19 of them, and pass the Luhn checksum. The month must be one or two digits with a value from 1 to 12. The year must be exactly four digits, not earlier than the current year, and at most 20 years ahead; beyond that it is taken as a typo. If the year equals the current year, the month must not be earlier than the current month, since a card stays valid through its expiry month. The CVV must be three or four digits. The name must not be blank after trimming, which also stops a name made only of spaces that today passes isEmpty.

The digit bounds and the 20-year window go into named constants at the top of the class, so the rule is stated once. I use 13 to 19 rather than exactly 16 because the form's spacing and the 18-character threshold assume sixteen digits, but fifteen-digit numbers currently go through. Narrowing to sixteen would reject cards that work today. For the same reason the CVV accepts four digits.

For messages I reuse the existing prompts instead of adding new texts. A malformed month gets enter_month, just as an empty one does. The wording fits both cases, and it keeps the change to this class without new string resources. Along with the dialog, the offending field gets an error mark through setError and takes the focus, so the user can see where to look.

In onViewClicked the whole chain becomes a single call to validateCardForm with the five strings. The body that builds the transaction and calls refreshToken stays exactly as it is, now inside that if instead of the final else. The checks keep the old order: name, number, CVV, then the expiry pair. Empty values still produce the same messages in the same order, because an empty string fails each new rule at the same point the isEmpty test did.

The expiry pair is where the field at fault is not obvious, so findInvalidExpiryField returns the field to blame, or null when both are fine. A malformed or out-of-range month blames the month. A malformed year, a past year, or one too far ahead blames the year. A current-year date with an earlier month blames the month, since the year alone is fine. validateCardForm reports the month before the year, matching the old order where an empty month was reported before an empty year. The shared rejectField helper sets the error, requests focus, shows the dialog and returns false.

In the number watcher the focus move at length above 18 becomes conditional. A Luhn-valid number moves focus to the month as before; an invalid one gets the enter_card_number mark and keeps focus. The nested afterTextChanged calls caused by inserting a space happen at lengths 5, 10 and 15, and those caused by cutting one happen at lengths 3, 8 and 13, so the new branch never runs inside them.

The month watcher keeps its more-than-one-character trigger but moves on only for a valid month; otherwise it marks the month field. The year watcher, at four characters, asks findInvalidExpiryField about the pair. If the answer is null, focus goes to the CVV; otherwise the returned field is marked with the matching prompt. This means a year typed before any month marks the month, which is the field still missing. The CVV watcher stays as it is: it still hides the keyboard at three characters, and a fourth digit remains possible.

One detail in clearing the form matters. Android drops an error mark when the user changes the text by typing, but not when setText is called in code. After a successful add, clearCardInfoFields would otherwise leave stale marks on an empty form. So it now calls setError(null) on all five fields after clearing their text.

The string passed to CardNumber is still str_number as typed, spaces included, exactly as today, and the same holds for the name and the other values. The rules only decide whether the request is sent; they do not change what is sent. That keeps the SDK input identical for every submission that passes. The file header comment and the three watcher comments that describe the old unconditional focus moves need to be rewritten to match.

Two examples. Take "1234 5678 9012 3456". Today, at the nineteenth character, focus jumps to the month and the add button sends it off. Under the new rules, the Luhn sum of 1234567890123456 is 64, which is not a multiple of ten. The number is marked with enter_card_number, focus stays, and pressing add shows that prompt without opening the progress dialog. "4242 4242 4242 4242" sums to a multiple of ten and behaves as before. Now take month "13": today focus moves to the year, but now the month is marked with enter_month. Month "03" with a year before the current one is marked on the year.

Tests should pin down the following. Luhn acceptance and rejection at 13 and 19 digits, with rejection at 12 and 20. Whitespace is ignored in the number but letters are not. Month bounds 0, 1, 12 and 13. A current-year date blames the month only when the month is earlier than now, and the current month itself passes. The year window accepts the current year plus 20 and rejects plus 21. A blank name is rejected. For empty fields, the reported prompt and its order match the old chain.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved payment cards and a form for adding a new one. Text watchers space the
- * card number and move focus from field to field. The add button checks that no field is empty,
+ * card number and move focus from field to field; a complete number, month or year that cannot be
+ * right is marked on its field instead of passing the focus on. The add button checks every field
+ * for a plausible value (a Luhn-valid number of 13 to 19 digits, a month from 1 to 12, an unexpired
+ * four-digit year, a three- or four-digit CVV and a non-blank name), reports the first problem,
  * then builds a card transaction and hands it with the device id to cardsManager.refreshToken, and
  * performStraal3dsOperation runs such an operation with a bearer token. The 3DS result arrives in
  * handleStraalAuthenticationResult, which either finds the new card already in the adapter or
@@ -61,6 +64,7 @@
 import eu.lorrero.eu.utils.LangUtil;
 import eu.lorrero.eu.utils.StorageHelperWorkAround;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,17 @@
  * DrivingListSize events from the shared EventBus while resumed.
  */
 public class CardsActivity extends AppCompatActivity implements CardsAdapter.ItemClickListener {
+
+    /**
+     * Bounds on the digit count of a card number; spaces typed by the user or inserted by the
+     * number watcher are not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * How many years past the current one an expiry year may lie before it is taken as a typo.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Inject
     CardsManager cardsManager;
@@ -185,10 +200,16 @@
                     number.setSelection(pos);
                 }
                 // A full number is 16 digits plus three spaces, 19 characters ("1234 5678 9012
-                // 3456"), so focus moves to the month once the length passes 18.
+                // 3456"). Once the length passes 18 the number is checked: a valid one sends focus
+                // to the month, an invalid one is marked and keeps the focus for correcting. The
+                // nested calls from setText above see lengths 5, 10 and 15, so they never get here.
                 previousNumberLength = number.getText().toString().length();
                 if (previousNumberLength > 18) {
-                    month.requestFocus();
+                    if (isValidCardNumber(number.getText().toString())) {
+                        month.requestFocus();
+                    } else {
+                        number.setError(getString(R.string.enter_card_number));
+                    }
                 }
             }
 
@@ -205,9 +226,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Two characters count as a complete month and send focus to the year.
-                if (month.getText().toString().length() > 1) {
-                    year.requestFocus();
+                // Two characters count as a complete month. Only 1 to 12 send focus to the year;
+                // anything else is marked on the month field, which keeps the focus.
+                String monthText = month.getText().toString();
+                if (monthText.length() > 1) {
+                    if (isValidMonth(monthText)) {
+                        year.requestFocus();
+                    } else {
+                        month.setError(getString(R.string.enter_month));
+                    }
                 }
 
             }
@@ -223,9 +250,21 @@
         year.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters count as a complete year and send focus to the CVV.
+                // Four characters count as a complete year. The CVV gets the focus only when month
+                // and year together describe a card that has not expired; otherwise the field at
+                // fault is marked, which is the month when it is still empty or out of range.
                 if (year.getText().toString().length() > 3) {
-                    cvv.requestFocus();
+                    EditText invalidField = findInvalidExpiryField(
+                            month.getText().toString(),
+                            year.getText().toString()
+                    );
+                    if (invalidField == null) {
+                        cvv.requestFocus();
+                    } else {
+                        invalidField.setError(getString(
+                                invalidField == month ? R.string.enter_month : R.string.enter_year
+                        ));
+                    }
                 }
             }
 
@@ -347,19 +386,10 @@
                 String str_expm = month.getText().toString();
                 String str_expy = year.getText().toString();
 
-                // The fields are checked in this order, and only the first empty one is reported;
-                // there is no format check beyond non-empty.
-                if (str_name.isEmpty())
-                    showDialogMessage(getString(R.string.enter_card_credentials));
-                else if (str_number.isEmpty())
-                    showDialogMessage(getString(R.string.enter_card_number));
-                else if (str_cvv.isEmpty())
-                    showDialogMessage(getString(R.string.enter_cvv));
-                else if (str_expm.isEmpty())
-                    showDialogMessage(getString(R.string.enter_month));
-                else if (str_expy.isEmpty())
-                    showDialogMessage(getString(R.string.enter_year));
-                else {
+                // Nothing is sent unless every field holds a plausible value; the first problem,
+                // in the order name, number, CVV, month, year, is reported and marked. The values
+                // themselves go to the SDK exactly as typed.
+                if (validateCardForm(str_name, str_number, str_cvv, str_expm, str_expy)) {
                     // A new dialog replaces pd on each attempt, and hideProgress dismisses
                     // whichever one is current.
                     pd = new ProgressDialog(this);
@@ -596,6 +626,112 @@
         cvv.setText("");
         month.setText("");
         year.setText("");
+        // setText from code does not drop an error mark (only typing does), so the marks left by
+        // the checks are cleared explicitly.
+        name.setError(null);
+        number.setError(null);
+        cvv.setError(null);
+        month.setError(null);
+        year.setError(null);
+    }
+
+    /**
+     * Checks the form in the order name, number, CVV, month, year and reports only the first
+     * problem: the message goes to a dialog, the field gets an error mark and the focus. An empty
+     * field and a malformed one get the same prompt, so empty fields are reported as before.
+     */
+    private boolean validateCardForm(String strName, String strNumber, String strCvv,
+                                     String strMonth, String strYear) {
+        if (strName.trim().isEmpty()) {
+            return rejectField(name, R.string.enter_card_credentials);
+        }
+        if (!isValidCardNumber(strNumber)) {
+            return rejectField(number, R.string.enter_card_number);
+        }
+        if (!isValidCvv(strCvv)) {
+            return rejectField(cvv, R.string.enter_cvv);
+        }
+        EditText invalidExpiryField = findInvalidExpiryField(strMonth, strYear);
+        if (invalidExpiryField == month) {
+            return rejectField(month, R.string.enter_month);
+        }
+        if (invalidExpiryField == year) {
+            return rejectField(year, R.string.enter_year);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showDialogMessage(message);
+        return false;
+    }
+
+    /**
+     * Whitespace is ignored; what remains must be 13 to 19 digits that pass the Luhn checksum,
+     * doubling every second digit from the right.
+     */
+    private boolean isValidCardNumber(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() < MIN_CARD_DIGITS
+                || digits.length() > MAX_CARD_DIGITS
+                || !digits.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isValidCvv(String text) {
+        return text.matches("\\d{3,4}");
+    }
+
+    private boolean isValidMonth(String text) {
+        if (!text.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Returns the field to blame for an expiry that cannot be right, or null when it is fine. A card
+     * stays valid through its expiry month, so the current month of the current year passes; an
+     * earlier month of the current year blames the month, while a past year blames the year.
+     */
+    private EditText findInvalidExpiryField(String monthText, String yearText) {
+        if (!isValidMonth(monthText)) {
+            return month;
+        }
+        if (!yearText.matches("\\d{4}")) {
+            return year;
+        }
+        int expiryMonth = Integer.parseInt(monthText);
+        int expiryYear = Integer.parseInt(yearText);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || expiryYear > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return year;
+        }
+        if (expiryYear == currentYear && expiryMonth < currentMonth) {
+            return month;
+        }
+        return null;
     }
 
 }
